In the feedback inbox, every issue shows only its update date. Several issues updated on the same day look alike, and the user cannot tell what changed recently. Issues updated today should show the local time of the update. Older issues should keep showing the date.

Today `formatDate` returns an empty string for a null date. For anything else it returns `DateFormat.getDateFormat(getContext()).format(updatedDate)`, which is a date with no time of day. The inbox is where a user looks for new replies, and the entries updated most recently are the ones where the date alone says least. If three issues got answers this morning, all three rows carry the same date. The time tells them apart, and the time is what matters on the current day.

The adapter already uses `android.text.format.DateFormat` so that the date follows the user's locale. The same class offers `getTimeFormat`, which also follows the device's 12- or 24-hour setting. That is better than a hand-built pattern such as "HH:mm". To decide what counts as today I use `DateUtils.isToday` from the same package instead of comparing calendar fields by hand. It checks the timestamp against the current day in the device's time zone, which is the day the user sees. Keeping the change inside `formatDate` means `getView` and its caller stay as they are. Only the text in the date view changes.

Edge cases: a null date still gives "". A date on a later day, for example from a skewed server clock, is not "today" and still shows as a date. An issue updated just before midnight switches from time to date once the day rolls over. The list only shows this when rows are rebound, which is acceptable for a list that gets refreshed. The new `DateUtils` import is needed, and the header comment's "localized update date" becomes incomplete, so I correct it. A test should check three things: a date from earlier today comes back in the time format, a date from yesterday comes back unchanged in the date format, and null stays empty.

As an example, take an issue updated today at 14:35. Today the row shows the day's date in the locale's short date form. After the change it shows "14:35", or "2:35 PM" on a 12-hour device. An issue updated yesterday shows yesterday's date before and after the change.

@@ -1,11 +1,13 @@
 /*
  * Renders feedback issues as list rows. Each row shows the summary, the body of the newest comment
- * (or a "no response" text) and the localized update date.
+ * (or a "no response" text) and the localized update time for issues updated today, otherwise the
+ * localized update date.
  */
 package com.atlassian.jconnect.droid.activity;
 
 import android.content.Context;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +37,16 @@
     }
 
     private String formatDate(Date updatedDate) {
-        // A missing update date gives an empty string rather than a formatted date.
-        return updatedDate == null ? "" : DateFormat.getDateFormat(getContext()).format(updatedDate);
+        // A missing update date gives an empty string rather than a formatted date. Issues updated
+        // today show the time of the update, because the date alone does not tell them apart;
+        // older issues show the localized date.
+        if (updatedDate == null) {
+            return "";
+        }
+        if (DateUtils.isToday(updatedDate.getTime())) {
+            return DateFormat.getTimeFormat(getContext()).format(updatedDate);
+        }
+        return DateFormat.getDateFormat(getContext()).format(updatedDate);
     }
 
     @Override
